A feed row can redraw only its praise state or its like/chat button without a full bind. The review count and the relative time have no such option, so keeping either current costs a full bind of the row. Also, only the first payload in the list counts: if a praise change and a like change reach a row together, the second is lost and the row shows stale state. Please let screens refresh the review count and the time on their own, and apply every recognised payload wherever it stands in the list. Unknown payloads should still change nothing.

The adapter has two ways to draw a row. `convert` does the full bind, and `convertPayloads` redraws a part of the row when the change notification carries a payload. Today the second path knows two values, `PAYLOADS_TYPE_PRAISE` and `PAYLOADS_TYPE_LIKE`. Everything else on the row can only be refreshed through the full bind.

Two of the remaining parts are the ones most likely to go out of date. The review count comes from `item.playerNum`, which changes when somebody comments on the moment. The time text comes from `TimeUtils.getTimeShowString(item.createDate, false)`, and since it is a relative time it ages even when the moment itself does not change. Both are single text views, so setting up the whole row again for either of them is far more work than the change deserves.

The second problem is in how the payload list is read. `convertPayloads` compares `payloads.getOrNull(0)` with the praise constant, and then compares the same first entry with the like constant in an `else if`. It never looks at a second entry. RecyclerView passes a list because several notifications for one row can be pending before the next layout pass, and it merges their payloads into that list.

A concrete case shows the loss. Take an item with `isLike` true, `likeNum` 12 and `isFans` just turned true, and payloads holding the praise constant followed by the like constant. Under the present lines the praise branch runs, the heart is selected and the count shows 12, but the button branch is skipped. The button keeps `isSelected` true and the like text. Because the click handler reads `isSelected` back, a tap would still be treated as a like, although the viewer is already a fan.

With the new lines, the same list is walked entry by entry. The first entry draws the heart and the 12, and the second sets `isSelected` to false and the text to `s_133_chat`. The outcome no longer depends on which of the two notifications was sent first, and that matters more as the number of payload kinds grows from two to four.

For the new kinds I add `PAYLOADS_TYPE_REVIEW` and `PAYLOADS_TYPE_TIME` next to the existing constants, in the same naming style and as the same kind of string. The two existing constants keep their names and values, so a screen that already sends them needs no change. `MomentListFragment` creates the adapter with `MomentListAdapter()`, and nothing in that call has to change either.

The review count shows what the new payload gives. With `playerNum` at 1000, the full bind shows "999+", since the test is `> 999`; with 999 it shows the number itself. A payload of "payloads_type_review" sent today matches neither comparison, so the old count stays on screen. Under the new lines it produces exactly the text the full bind would, "999+" for 1000 and "999" for 999.

I could simply add two more branches to `convertPayloads`, but the praise and like branches already repeat what `convert` does, including the cap on the count and the choice between chat and like. Two more branches would mean two more copies to keep in step. Instead I move each part into a small private function, `bindTime`, `bindPraise`, `bindReview` and `bindLikeButton`, and call it from both paths. A partial redraw then cannot drift away from the full one.

Each of these functions takes the binding and the whole item. I considered a shared function for the capped count, but it would need a parameter type that fits both `likeNum` and `playerNum`, and that type belongs to `MomentDetailBean`. Leaving the short comparison inside `bindPraise` and `bindReview` keeps the expressions as they are, at the cost of writing 999 twice.

The click listeners stay in `convert`. They are set in the full bind, they read `layoutPosition` at tap time, and a payload does not need to set them again. The consequence is that they hold the item of the last full bind. That fits payloads sent after the same `MomentDetailBean` is updated in place, as the existing praise and like payloads probably are. A screen that swaps in a new item object should still ask for a full bind.

The visibility of the like button also stays in `convert`. It depends on the viewer's and the author's `uid` and `gender`, not on `isFans`, and the like payload does not touch it today. `bindLikeButton` therefore only sets the selected state and the text, so a button that was hidden by the full bind is not brought back by a payload.

Some list shapes deserve a decision. An empty list still does nothing. A value that matches none of the four constants is still ignored, but it no longer blocks what comes after it: an unknown entry followed by the praise constant leaves the row untouched today, and redraws the praise state afterwards. If the same constant arrives twice, for example after two quick taps on the heart, I run it through `distinct()` so that the part is drawn once, from the item's current values.

The comments need care as well. The file header says that the outcome depends on which payload constant comes first, and the comment in `convertPayloads` says that only the first payload is checked. Both become false, so both are rewritten. The notes on the 999 cap and on the meaning of `isSelected` move along with the code they explain. I also describe each constant, since a screen has to pick the right one without reading the adapter.

A test should bind a row and then call `convertPayloads` with praise and like together, in both orders, and check the heart, the count and the button each time. It should send the review payload with `playerNum` at 999 and at 1000, and check that the time payload changes only the time text. One more case should put an unknown value ahead of a known one, and another should send only an unknown value and expect no change. Which screen sends the two new payloads, and when, is a separate decision for the hosting side.

@@ -3,8 +3,9 @@
  * capped praise and review counts, a like/chat button, a report icon, and either one large photo
  * or a three-column photo grid. Taps are not handled here. They are passed to the nullable
  * callback properties, which the hosting screen sets, and a callback left null makes its tap do
- * nothing. convert does the full bind. convertPayloads redraws only the praise state or only the
- * like/chat button, depending on which payload constant comes first in the payload list.
+ * nothing. convert does the full bind. convertPayloads redraws only the parts named by the
+ * PAYLOADS_TYPE_ constants in the payload list: the praise state, the review count, the relative
+ * time or the like/chat button. Both use the same bind functions for these parts.
  */
 package com.selderia.mobile.ui.explore.dynamic.adapter
 
@@ -55,23 +56,20 @@
         // 性别
         helper.binding.ivSexMomentListItem.isSelected = item.gender.isValueOne()
         // 时间
-        helper.binding.tvTimeMomentListItem.text = TimeUtils.getTimeShowString(item.createDate, false)
+        bindTime(helper.binding, item)
         // 点赞
+        bindPraise(helper.binding, item)
         val ivPraiseMomentListItem = helper.binding.ivPraiseMomentListItem
-        ivPraiseMomentListItem.isSelected = item.isLike
         // layoutPosition is read at tap time, not at bind time, so it follows the row after
         // inserts or removals; it can be RecyclerView.NO_POSITION (-1) while the row is being
         // removed.
         ivPraiseMomentListItem.clickWithTrigger { praiseClickInvoker?.invoke(item, helper.layoutPosition) }
         val tvPraiseMomentListItem = helper.binding.tvPraiseMomentListItem
-        // Counts over 999 are capped, e.g. 1500 shows "999+".
-        tvPraiseMomentListItem.text = if (item.likeNum > 999) "999+" else "${item.likeNum}"
         // The heart icon and the count text fire the same praise callback with the same arguments.
         tvPraiseMomentListItem.clickWithTrigger { praiseClickInvoker?.invoke(item, helper.layoutPosition) }
         // 评论
+        bindReview(helper.binding, item)
         val tvReviewMomentListItem = helper.binding.tvReviewMomentListItem
-        // The review count comes from playerNum and is capped the same way, so 1000 shows "999+".
-        tvReviewMomentListItem.text = if (item.playerNum > 999) "999+" else "${item.playerNum}"
         tvReviewMomentListItem.clickWithTrigger { reviewClickInvoker?.invoke(item, helper.layoutPosition) }
         // like
         val btLikeMomentListItem = helper.binding.btLikeMomentListItem
@@ -81,15 +79,7 @@
         val isLike =
             (UserInfoManager.currentUserInfo?.uid != item.uid) && (UserInfoManager.currentUserInfo?.gender != item.gender)
         btLikeMomentListItem.visibility = if (isLike) View.VISIBLE else View.GONE
-        // isSelected stores which action the button performs: true for like when not yet a fan,
-        // false for chat when already a fan. The click handler reads it back.
-        if (item.isFans) {
-            btLikeMomentListItem.isSelected = false
-            btLikeMomentListItem.text = idToString(R.string.s_133_chat)
-        } else {
-            btLikeMomentListItem.isSelected = true
-            btLikeMomentListItem.text = idToString(R.string.s_133_like)
-        }
+        bindLikeButton(helper.binding, item)
         btLikeMomentListItem.clickWithTrigger {
             // The state is checked at tap time, so after a LIKE payload flips isFans, the same
             // listener switches from like to chat without a full rebind.
@@ -154,26 +144,70 @@
         payloads: MutableList<Any>
     ) {
         if (item == null) return
-        // Only the first payload is checked. Any other value in that slot leaves the row
-        // unchanged.
-        if (payloads.getOrNull(0) == PAYLOADS_TYPE_PRAISE) {
-            helper.binding.ivPraiseMomentListItem.isSelected = item.isLike
-            helper.binding.tvPraiseMomentListItem.text =
-                if (item.likeNum > 999) "999+" else "${item.likeNum}"
-        } else if (payloads.getOrNull(0) == PAYLOADS_TYPE_LIKE) {
-            val btLikeMomentListItem = helper.binding.btLikeMomentListItem
-            if (item.isFans) {
-                btLikeMomentListItem.isSelected = false
-                btLikeMomentListItem.text = idToString(R.string.s_133_chat)
-            } else {
-                btLikeMomentListItem.isSelected = true
-                btLikeMomentListItem.text = idToString(R.string.s_133_like)
+        // RecyclerView merges the payloads of several pending changes to one row into this list,
+        // so every entry is applied, each kind once. Unknown values leave the row unchanged.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOADS_TYPE_PRAISE -> bindPraise(helper.binding, item)
+                PAYLOADS_TYPE_REVIEW -> bindReview(helper.binding, item)
+                PAYLOADS_TYPE_TIME -> bindTime(helper.binding, item)
+                PAYLOADS_TYPE_LIKE -> bindLikeButton(helper.binding, item)
             }
         }
     }
 
+    /**
+     * Shows how long ago the moment was created, relative to the time of this call.
+     */
+    private fun bindTime(binding: RecyclerviewFindMomentListBinding, item: MomentDetailBean) {
+        binding.tvTimeMomentListItem.text = TimeUtils.getTimeShowString(item.createDate, false)
+    }
+
+    /**
+     * Shows the heart state and the praise count.
+     */
+    private fun bindPraise(binding: RecyclerviewFindMomentListBinding, item: MomentDetailBean) {
+        binding.ivPraiseMomentListItem.isSelected = item.isLike
+        // Counts over 999 are capped, e.g. 1500 shows "999+".
+        binding.tvPraiseMomentListItem.text = if (item.likeNum > 999) "999+" else "${item.likeNum}"
+    }
+
+    /**
+     * Shows the review count.
+     */
+    private fun bindReview(binding: RecyclerviewFindMomentListBinding, item: MomentDetailBean) {
+        // The review count comes from playerNum and is capped like the praise count, so 1000
+        // shows "999+".
+        binding.tvReviewMomentListItem.text = if (item.playerNum > 999) "999+" else "${item.playerNum}"
+    }
+
+    /**
+     * Sets the action and the text of the like/chat button. Its visibility is set in convert only.
+     */
+    private fun bindLikeButton(binding: RecyclerviewFindMomentListBinding, item: MomentDetailBean) {
+        val btLikeMomentListItem = binding.btLikeMomentListItem
+        // isSelected stores which action the button performs: true for like when not yet a fan,
+        // false for chat when already a fan. The click handler reads it back.
+        if (item.isFans) {
+            btLikeMomentListItem.isSelected = false
+            btLikeMomentListItem.text = idToString(R.string.s_133_chat)
+        } else {
+            btLikeMomentListItem.isSelected = true
+            btLikeMomentListItem.text = idToString(R.string.s_133_like)
+        }
+    }
+
     companion object {
+        /** Redraws the heart state and the praise count. */
         const val PAYLOADS_TYPE_PRAISE = "payloads_type_praise"
+
+        /** Redraws the like/chat button after isFans has changed. */
         const val PAYLOADS_TYPE_LIKE = "payloads_type_like"
+
+        /** Redraws the review count. */
+        const val PAYLOADS_TYPE_REVIEW = "payloads_type_review"
+
+        /** Redraws the relative time, which goes stale while the row stays on screen. */
+        const val PAYLOADS_TYPE_TIME = "payloads_type_time"
     }
 }
